The printing methods in EchoStubFive all write the same text, so their output never shows which of them ran, and the class cannot be started as a program, so trying one means writing a caller first. It should be possible to run the class from the command line, giving the numbers of the methods wanted, or nothing to run them all in order. Each line printed this way should say which method produced it. If any number is wrong, say so on standard error, print nothing else and exit with a failure status. Direct calls must print exactly what they print today.

The class is a series of static methods that each print one fixed line. The header comment says every body is the same println of the same literal, and the comment in printClassName25 spells out the consequence: the printed text alone cannot show which method ran. That is the weakness I want to address, without touching what any of those methods prints.

There is a second gap beside it. Every method takes a String[] the way a program entry point does, yet the header describes nothing but fixed-line printing methods, and none of them is called main. As things stand, java cannot launch the class, and seeing printClassName25 work means writing and compiling a caller elsewhere. One entry point that both selects methods and labels their lines closes both gaps.

The tempting shortcut is to put the name inside each printed text. I rule that out, because a direct call to printClassName01 today gives the line Glabvw91973 and nothing more, and other code may depend on that. The label therefore belongs to the new entry point alone. It prints the method name, a colon and a space with print, then calls the method, whose println supplies the fixed text and ends the line.

That makes the entry point rely on a detail that the comment in printClassName01 already describes: println adds the separator after the literal. If someone later turned that into a plain print, labelled lines would run together. I extend the comment there to say that main depends on it, since that is where a person would be making such a change.

For selection I use plain numbers as arguments. With no arguments every method runs, from 1 to 25, which is the most useful default for a class whose whole job is printing. With arguments they run in the order given, and a repeated number runs its method again. That fits the header's statement that the methods can be called in any order and any number of times, so I see no reason to sort or drop repeats.

To get from number to method I choose a switch over reflection. Building a name such as printClassName07 and looking it up would be shorter, but a renamed method would then fail only at run time, and there would be checked exceptions to deal with. With a switch the compiler checks each call. The price is that someone adding a method has to add a case and raise the count, so the constant carries a comment saying so. The default branch throws for any number without a case, which keeps a forgotten case from passing silently as a label with no text after it.

Checking has to finish before any printing starts. If main parsed and ran in a single loop, the arguments 1 and 26 would print the first line and only then fail, leaving half a result on standard output. So all numbers go into an array first, and the run begins only once that array is complete. A bad argument leads to one message on standard error and exit status 1, with nothing on standard output.

Take the arguments 25 and 1. Under the present code there is nothing to launch with them; calling the two methods by hand gives Glabvw91973 twice, and the lines are indistinguishable. With the new entry point the first line is printClassName25: Glabvw91973 and the second is printClassName01: Glabvw91973. The single digit is padded with a zero so that the label matches the real method name.

Now take the argument 26. It has the right shape, so it parses, but it lies above the count, and the message reads Not a method number from 1 to 25: 26. The argument abc does not match one or two digits, is treated as 0 and fails the same range check, with abc at the end of the message. Both 7 and 07 select the seventh method. A minus sign, a blank or three digits such as 007 is refused. Matching the digits first means parseInt never sees text that it could reject or overflow on, so no second kind of failure needs handling.

I build the label by concatenation, not with a format string. A formatted integer follows the default locale and may come out in other digits on some machines, and then the label would no longer be the method's name. A small conditional for the leading zero avoids that and is easy to read.

Several comments have to move with the code. The header says there are no fields, which stops being true once there is a constant, and it says each call prints exactly one line, which does not hold for an entry point that may print 25. I correct both, and the class description gains a sentence on how to run it. The note on printClassName01 that args is never read stays true: main passes its own arguments through, and they have no effect there, which I state in the same place.

Two limits are worth accepting. The label and the text come from separate calls on System.out, so another thread printing at the same moment could land between them; as a program started on its own this class creates no threads, so I leave that alone. Also, the failure path ends the process through System.exit, so a caller inside a larger program that passes a bad number to main would be shut down with it. Such a caller can go on using the individual methods, which do not exit.

A test should capture standard output and pin down four things. With no arguments there are 25 lines, the first starting with printClassName01 and the last with printClassName25, which also catches a missing switch case or a wrong count. With 25 and 1 the two lines come in that order. With 1 and 26, run in a separate process because of the exit, standard output is empty, standard error carries the message and the status is 1. A direct call to printClassName01 should still yield the bare text. Because all the texts are equal, output cannot prove that a case calls the method its label names; that part rests on reading the switch, where the number and the name stand side by side on each line.

@@ -1,24 +1,52 @@
 /*
  * Writes one fixed line to standard output from each of a series of static methods, and every
- * method body here is the same println of the same string literal. There are no fields and no
+ * printClassName body is the same println of one string literal. One constant aside, there is no
  * shared state, so the methods can be called in any order and any number of times. Each call
- * prints exactly one line, whatever came before it.
+ * prints exactly one line, whatever came before it. main is the exception: it runs any number of
+ * those methods and puts the method's name in front of each line.
  */
 package cn.talrolor.make.samples2;
 
 /**
  * Has only static members and no declared constructor, so the compiler supplies a public
- * no-argument one, but no instance is needed to reach the printing methods.
+ * no-argument one, but no instance is needed to reach the printing methods. Run as a program, it
+ * takes the numbers of the methods to call as arguments, and no arguments means all of them.
  */
 public class EchoStubFive {
+
+        // The printing methods are numbered from 1 to this. Adding one means raising the count and
+        // giving the new method a case in printByNumber.
+        private static final int METHOD_COUNT = 25;
+
+        /**
+         * Calls the printing methods whose numbers are given, in that order, or all of them when
+         * args is empty. Every number is checked first, so a bad one ends the program with status
+         * 1 before anything reaches standard output.
+         */
+        public static void main(String[] args){
+		int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+		try {
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+		for (int number : numbers) {
+			// No line end here: the method called next finishes the line.
+			System.out.print("printClassName" + (number < 10 ? "0" : "") + number + ": ");
+			printByNumber(number, args);
+		}
+        }
           
         /**
          * args is never read, so null, an empty array or any contents all give the same output
-         * without throwing.
+         * without throwing. main passes its own arguments through, and they change nothing here.
          */
         public static void printClassName01(String[] args){
 		// println adds the line separator after the literal, so back-to-back calls land on
-		// separate lines.
+		// separate lines. main depends on that separator to end each line it labels.
 		System.out.println("Glabvw91973");}
 
 	
@@ -116,8 +144,48 @@
 	
         public static void printClassName25(String[] args){
 		// Its body is the same as the earlier methods', so the printed text alone cannot show
-		// which method ran.
+		// which method ran. main prints the method's name first for that reason.
 		System.out.println("Glabvw91973");}
+
+        // Accepts one or two plain digits, so 7 and 07 are the same method.
+        private static int parseNumber(String arg){
+		int number = arg.matches("[0-9]{1,2}") ? Integer.parseInt(arg) : 0;
+		if (number < 1 || number > METHOD_COUNT) {
+			throw new IllegalArgumentException("Not a method number from 1 to " + METHOD_COUNT + ": " + arg);
+		}
+		return number;
+        }
+
+        private static void printByNumber(int number, String[] args){
+		switch (number) {
+			case 1: printClassName01(args); break;
+			case 2: printClassName02(args); break;
+			case 3: printClassName03(args); break;
+			case 4: printClassName04(args); break;
+			case 5: printClassName05(args); break;
+			case 6: printClassName06(args); break;
+			case 7: printClassName07(args); break;
+			case 8: printClassName08(args); break;
+			case 9: printClassName09(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			default: throw new IllegalArgumentException("No printing method has number " + number);
+		}
+        }
 
 	
 }
